The playback settings sheet is given nine on/off options but draws only seven. The first and second options are stored with the rest and then never read, so someone who opens the sheet cannot tell whether they are on.

Every setting the sheet receives should have a row. The first two options come with no way to report a change, so they should appear as plain values, the way the levels do. They belong right after the levels, ahead of the other options. The existing rows keep their content, behaviour and relative order. The comments should describe what is really drawn.

The sheet form of this class carries its settings in one array, sheetValues, and the three-argument invoke turns that array into rows. The constructor stores the sheet state and animation specs at 0 and 1, value and callback pairs from 2 through 25, and then firstOption and secondOption at 26 and 27. The loop runs from 2 in steps of two while i is below 26. It therefore visits twelve pairs and ends just before the two options that have no callback.

Those two booleans are accepted, boxed and stored, and then have no effect on what the sheet draws. The existing comment even says that indices 26 and 27 are not read there. The constructor's own description promises each switch as a toggle, and the field's description counts nine switches, so the documented intent and the drawn result disagree. I treat the drawn result as the wrong side, because a settings sheet that silently omits two of its settings misleads the person reading it.

The cause is the shape of the loop. It assumes that every value is followed by its callback and reads v[i + 1] on that basis. firstOption and secondOption break the assumption, so they were put after the pairs, and nothing picks them up there. Simply raising the bound to 28 would be worse than the present state. At i = 26 the loop would take firstOption as the value and hand secondOption, a Boolean, to the toggle as if it were a callback, and secondOption would still have no row.

A concrete sheet makes the gap visible. Take levels 3, 1 and 2, firstOption true, secondOption false and fourthOption true. Under the present loop the first three rows are the texts "3", "1" and "2", and the fourth is already the toggle for fourthOption. The whole sheet has twelve rows. If firstOption becomes false and everything else stays put, the same twelve rows come out, so the change cannot be seen at all.

With the new loops the same input gives "3", "1", "2", then "true", then "false", and only then the toggle for fourthOption. The sheet has fourteen rows: three levels, nine options and two texts. Turning firstOption off changes the fourth row from "true" to "false", which is exactly the information that is lost today.

I show the two options as text and not as toggles because there is nothing to call when one is flipped. The constructor takes no change callback for either of them, and passing null to UiContent.toggle would rest on how that method treats a missing callback, which would still have to be checked. Even if null were tolerated, the result would be a switch that looks usable and does nothing. The levels already set the precedent here: they go through UiContent.text with String.valueOf and no callback.

The other route is to add two callbacks to the constructor. That would make the options editable, but PlayerUi builds this form with a long positional argument list, and a changed signature would break that call. It would also mean inventing what a change to either option should do, which this class has no basis for. Showing the value solves the stated problem and leaves the constructor alone.

Placement deserves a thought. Drawing the two rows at the very end would be the smallest step, but they would then sit below the text fields, away from every other option. The constructor receives them directly after the levels and before fourthOption, so that is where I want them on screen. The later toggles and fields move down by two rows, while their order among themselves stays as it is, including thirdOption after sixthOption.

I could get that placement by moving the two values inside the array, but sheetValues is a public field and other code may index into it. I keep every index where it is and let invoke visit the groups in the order it wants. That needs four boundaries: levels from 2, options with callbacks from 8, texts from 22 and the options without callbacks from 26. Naming them next to each other makes the layout readable in one place, and the constructor comment can refer to those names.

Once the groups have names, the runtime type checks are no longer needed. Position alone says whether something is a level, an option or a text. This gives the twelve existing rows the same calls as before: Integer levels sit at 2, 4 and 6, Boolean options at the even positions from 8 through 20, and the texts at 22 and 24. It also avoids a trap, because the two extra values are Booleans and a check on type alone would send them down the toggle path.

A null text is the edge case I want to preserve. At present null fails both instanceof tests and lands in the last branch, so UiContent.field receives null together with its callback. In the new form the text group always goes to UiContent.field, so null arrives there in the same way. The options and levels are primitives in the constructor and are boxed on the way in, so they can never be null.

The level callbacks are a neighbouring limitation that I leave as it is. The levels are stored as pairs with their callbacks, yet the rows are plain text and never use them. Making them editable needs a control that reports an Integer, and whether UiContent.field would do so still has to be checked. What I can do is stop the constructor description from claiming that every change reaches its callback, since that is already untrue for levels.

Several comments have to move with the behaviour. The layout note in the constructor mentions the loop and the type checks, and both statements stop being true. The field description says that everything comes with a callback, which does not hold for firstOption and secondOption. The description of invoke should state the row order, because that order no longer follows the array order. The path for plain forms, where sheetValues is null and the call is forwarded with composer and changed, is untouched.

A test should build the sheet form with distinct values and record the calls made to UiContent in order. It should pin fourteen calls, with the texts for firstOption and secondOption in fourth and fifth place, followed by seven toggles and two fields, each with its own callback. Running it with firstOption true and then false should change only the fourth call. A null firstText should still reach the field call. One thing to confirm by eye is how the bare "true" and "false" rows read, since the sheet has no labels; they are at least consistent with the bare numbers above them.

@@ -3,13 +3,38 @@
  * settings-sheet form that carries its values in an array. The two-argument invoke switches on
  * caseId. Most cases draw an icon, text or badge whose picture, description, tint or size depends
  * on isPlaying, with colors read from what j returns for ColorSchemeKt.a or
- * ChannelHolder.sharedBuffer. The three-argument invoke draws the sheet form, and falls back to
- * the two-argument one when sheetValues is null. Every path returns ty8.a.
+ * ChannelHolder.sharedBuffer. The three-argument invoke draws the sheet form, one row for each
+ * level, option and text it carries, and falls back to the two-argument one when sheetValues is
+ * null. Every path returns ty8.a.
  */
 package unnamed;
 
 public final class PlaybackControlsLambda implements jh2, Callback3 {
     /**
+     * Where the three levels start in sheetValues. Each level is followed by its callback, so the
+     * group is read in steps of two and ends at EDITABLE_OPTIONS_START.
+     */
+    private static final int LEVELS_START = 2;
+
+    /**
+     * Where the seven options that have a callback start in sheetValues. Each option is followed by
+     * its callback, and the group ends at TEXTS_START.
+     */
+    private static final int EDITABLE_OPTIONS_START = 8;
+
+    /**
+     * Where the two texts start in sheetValues. Each text is followed by its callback, and the
+     * group ends at READ_ONLY_OPTIONS_START.
+     */
+    private static final int TEXTS_START = 22;
+
+    /**
+     * Where firstOption and secondOption start in sheetValues. They have no callback, so this group
+     * is read one by one, up to the end of the array.
+     */
+    private static final int READ_ONLY_OPTIONS_START = 26;
+
+    /**
      * Picks the branch of the two-argument invoke: 0 through 18 each have their own case, and any
      * other value, including the sheet form's -1, falls to default.
      */
@@ -21,7 +46,11 @@
      */
     public final boolean isPlaying;
 
-    /** The settings sheet form (caseId -1): the sheet state, three levels, nine switches and two texts with their callbacks. */
+    /**
+     * The settings sheet form (caseId -1): the sheet state, the animation specs, three levels, nine
+     * options and two texts. Every level, option and text is followed by its callback, except
+     * firstOption and secondOption, which have none. Null in the plain forms.
+     */
     public final Object[] sheetValues;
 
     /**
@@ -36,8 +65,9 @@
 
     /**
      * The playback settings sheet's content (PlayerUi.PlaybackControls): each level as its value, each
-     * switch as a toggle, each text as a field, every change handed to its callback. The labels are not
-     * in the callers, so the rows show their values only.
+     * option that has a callback as a toggle, each text as a field. Toggles and fields are given their
+     * callbacks. firstOption and secondOption come without one, so they are shown as plain values, as
+     * the levels are. The labels are not in the callers, so the rows show their values only.
      */
     public PlaybackControlsLambda(ModalSheetState sheetState, int firstLevel, ValueCallback onFirstLevelChange,
             AnimationSpecs animationSpecs, int secondLevel, ValueCallback onSecondLevelChange, int thirdLevel,
@@ -51,12 +81,14 @@
         // sheetValues in the three-argument invoke.
         this.caseId = -1;
         this.isPlaying = false;
-        // Layout the loop in invoke depends on: index 0 the sheet state, 1 the animation specs,
+        // Layout the loops in invoke depend on: index 0 the sheet state, 1 the animation specs,
         // then value and callback pairs from 2 through 25 in this exact order (so thirdOption's
-        // row comes after sixthOption's), then firstOption and secondOption at 26 and 27. Each
+        // row comes after sixthOption's), then firstOption and secondOption at 26 and 27. The
+        // pairs are the levels from LEVELS_START, the options from EDITABLE_OPTIONS_START and the
+        // texts from TEXTS_START; the last two values begin at READ_ONLY_OPTIONS_START. Each
         // callback must sit right after its value, because invoke reads it at i + 1; inserting a
-        // value without its callback would shift every later pair. The int levels and boolean
-        // options are boxed to Integer and Boolean here, which is what invoke's type checks test.
+        // value without its callback would shift every later pair. A value added to or taken from
+        // any group moves the start of the groups behind it, so the constants must follow.
         this.sheetValues = new Object[] {sheetState, animationSpecs,
                 firstLevel, onFirstLevelChange, secondLevel, onSecondLevelChange, thirdLevel, onThirdLevelChange,
                 fourthOption, onFourthOptionChange, fifthOption, onFifthOptionChange, sixthOption, onSixthOptionChange,
@@ -65,7 +97,11 @@
                 firstOption, secondOption};
     }
 
-    /** The sheet form's content with its column scope; the other forms take no scope. */
+    /**
+     * The sheet form's content with its column scope; the other forms take no scope. The sheet gets
+     * fourteen rows: the three levels, firstOption and secondOption, the seven options that can be
+     * changed, and the two texts.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Plain forms have no sheetValues; the scope argument is dropped and only composer and
@@ -74,21 +110,27 @@
             return invoke(composer, changed);
         }
         Object[] v = sheetValues;
-        // Visits twelve pairs, i = 2, 4, ..., 24, and stops before 26, so indices 0, 1, 26 and 27
-        // are not read here; v[i] is the value and v[i + 1] its callback.
-        for (int i = 2; i < 26; i += 2) {
-            Object value = v[i];
-            // Dispatch is by runtime type. The three Integer levels become text of their value
-            // with no callback passed, so firstLevel 3 shows as "3". The Boolean options become
-            // toggles, and everything else becomes a field. A null text fails both instanceof
-            // tests and also goes to field.
-            if (value instanceof Integer) {
-                UiContent.text(composer, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                UiContent.toggle(composer, value, v[i + 1]);
-            } else {
-                UiContent.field(composer, value, v[i + 1]);
-            }
+        // The position in the array decides how a value is drawn. In the paired groups v[i] is the
+        // value and v[i + 1] its callback. Indices 0 and 1, the sheet state and the animation
+        // specs, are not read here.
+        //
+        // The levels become text of their value with no callback passed, so firstLevel 3 shows
+        // as "3".
+        for (int i = LEVELS_START; i < EDITABLE_OPTIONS_START; i += 2) {
+            UiContent.text(composer, String.valueOf(v[i]));
+        }
+        // firstOption and secondOption sit at the end of the array but are drawn here, ahead of
+        // the other options, as in the constructor's parameters. Nothing could receive a change
+        // to them, so they are text, "true" or "false", and not a toggle that does nothing.
+        for (int i = READ_ONLY_OPTIONS_START; i < v.length; i++) {
+            UiContent.text(composer, String.valueOf(v[i]));
+        }
+        for (int i = EDITABLE_OPTIONS_START; i < TEXTS_START; i += 2) {
+            UiContent.toggle(composer, v[i], v[i + 1]);
+        }
+        // A null text is handed to field as it is.
+        for (int i = TEXTS_START; i < READ_ONLY_OPTIONS_START; i += 2) {
+            UiContent.field(composer, v[i], v[i + 1]);
         }
         return ty8.a;
     }
